A card typed into the give form is only ever held as raw strings, and nothing can say whether it is fit to submit. A mistyped card number, a month such as 13, an expiration date already in the past, a missing name or a malformed CVV all go through untouched, and every screen that wants to catch them has to work out its own rules. The card itself should be able to report which of its fields are unusable, judged against a given day. A saved card should only be questioned about what the user actually types for it.

The class holds a payment card as thirteen plain fields with getters and setters, and the only derived value is the masked label from getFormattedLast4Digits. The header comment says it outright: no field is checked when it is set. That is fine for a carrier of data, but a card entered on the form eventually has to be submitted, and right now there is no single place that can say whether the number, the expiration date, the name or the CVV make sense. Whatever checking happens has to live in the fragment. Each screen that builds a card would have to repeat it, and the rules would drift apart.

I want the card to answer that itself. A form should be able to ask it once, when the user is done, which fields cannot be submitted, and mark exactly those. I will not check in the setters. The fragment fills the card field by field as the user types, and it also copies server records in piece by piece, setting the auto id, the service id, the card-or-check flag, the card type and the whole record. Throwing or rejecting in a setter would break that flow and change what callers get today. A query that runs on demand leaves every setter and getter exactly as it is.

The answer is a list of fields. I use a small public nested enum listing NUMBER, NAME, EXPIRATION_DATE and CVV, declared in that order, and the list comes back in the same order. A boolean would tell the form that something is wrong but not what. Message strings would pull wording into a model class that has none today. With the enum the fragment can map each value to its own input.

The number check builds on what getFormattedLast4Digits already does. That method strips every non-digit from number before taking the last four, so "4111 1111-1111 1234" becomes "4111111111111234". I pull that stripping into a private helper, getNumberDigits, and call it from the label method too. The label then still gives "**** 1234" for that input, and for "123" it is still empty, because the four-digit bound stays. Validity means 12 to 19 digits after stripping, plus the Luhn check digit that card numbers carry in their last place. Doubling every second digit from the right and subtracting 9 from results above 9 catches any single mistyped digit and most swapped neighbours. For "4111 1111 1111 1111" the sum is 30, so it is valid. For "4111 1111-1111 1234" the sum is 38, so NUMBER is reported even though the label still reads "**** 1234". Because the stripping uses \D without Unicode classes, what remains is ASCII 0 to 9, and subtracting '0' is safe.

The expiration date is stored as the fragment leaves it, which is the typed value with the slash removed, so "12/27" arrives as "1227". I again strip every non-digit, so a value that still has its slash reads the same. Then I accept exactly four digits as MMYY or six digits as MMYYYY, and a two-digit year is taken as 20YY. getExpirationMonth returns 1 to 12, or -1 when the length is wrong or the month is out of range, so "1327" gives -1. getExpirationYear returns -1 whenever the month does, so the two never disagree about whether the date can be read. I return -1 rather than throwing because an unreadable date is an ordinary user mistake, not a programming error.

A card is good through the last day of its expiration month. isExpired therefore compares year first and then month, and it counts the card as expired only when the year is earlier, or the year is the same and the month is earlier. Calendar.MONTH is zero-based, so I add one before comparing. "1227" is not expired in December 2027, and it is expired in January 2028. A date that cannot be read counts as expired, so the form flags it instead of letting it through.

The day is passed in as a Calendar instead of being read inside the check. Without that, no test can pin the month boundary. getInvalidFields takes the Calendar, and a no-argument form passes Calendar.getInstance() for the fragment, which only ever cares about now.

For the CVV I accept three or four digits and nothing else. I considered requiring a particular length per brand, guessed from the number's prefix. But a saved card has no number to guess from, and cardType only carries whatever the server record says, which the fragment compares case-insensitively against a few names. Tying the length to those values would put a second meaning on a field this class does not own. Three or four digits catches what actually goes wrong, an empty box, a stray letter or a digit too many, without rejecting a real card.

The harder question is which card gets which checks. The class comment says a saved card keeps its whole server record in cardOrCheckParameters, and a card typed into the form has none. I add isSaved, which is true when that field is non-empty. A saved card's number, name and expiration live on the server, and its number is not even kept here. Checking them would report NUMBER for every saved card. So for a saved card only the CVV is looked at, and only when one has been entered. For a typed card, the number, both names, the expiration and the CVV are all required. A name made only of spaces counts as missing. The private isBlank helper trims before testing, because a first name of " " would otherwise pass and produce an empty name on the request.

I also considered keying "saved" on cardOrCheckAutoId, since another part of the program probably treats an empty or "0" auto id as the marker of a new card. But the record in cardOrCheckParameters is what this class documents as the defining trait of a saved card, so I rely on that and keep the model's rule self-contained.

Apart from the label method's internal use of the shared helper, nothing that exists today changes. Every getter and setter, the -1 default of position and the exact strings getFormattedLast4Digits returns stay the same. The fragment's parsing of records, its use of getPosition and its reading of getCardType, getNumber and getSaveCard all behave as before. The header comment, though, would become false: it speaks of one derived value, and the validation has to be mentioned there. I rewrite it to name the derived values and to point at getInvalidFields. The new methods need ArrayList, Calendar and List from java.util, so the imports come after the package line.

A test should pin down the following. The Luhn result for "4111 1111 1111 1111" and "4111 1111-1111 1234". The length bounds at 11, 12, 19 and 20 digits. Reading "1227", "12/27" and "122027" as December 2027, and "1327" and "127" as unreadable. isExpired for "1227" on a day in December 2027 and on one in January 2028. CVVs "12", "123", "1234" and "12a". For a typed card with every field blank, all four fields come back in enum order. For a saved card with no CVV, the list is empty. For a saved card with CVV "12", only CVV comes back. And getFormattedLast4Digits still returns "**** 1234", "**** 9876" and "" for the inputs its comments already name.

@@ -1,9 +1,14 @@
 /*
- * Holds one payment card as plain mutable fields, each with a getter and a setter, plus one
- * derived value, the masked label from getFormattedLast4Digits. That label prefers the stored last
- * four digits and falls back to the digits of number. No field is checked when it is set.
+ * Holds one payment card as plain mutable fields, each with a getter and a setter, plus values
+ * derived from them: the masked label from getFormattedLast4Digits, which prefers the stored last
+ * four digits and falls back to the digits of number, and the parts of the expiration date. No
+ * field is checked when it is set; a form asks getInvalidFields once the user is done.
  */
 package net.alreria.vomoznet.android.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * A payment card: a saved one (from its "|"-separated server record, kept whole in
@@ -32,6 +37,16 @@
      */
     private int position = -1;
 
+    /**
+     * The fields getInvalidFields can name, in the order it names them.
+     */
+    public enum Field {
+        NUMBER,
+        NAME,
+        EXPIRATION_DATE,
+        CVV
+    }
+
     public String getCardOrCheckAutoId() {
         return cardOrCheckAutoId;
     }
@@ -72,6 +87,52 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The month, 1 to 12, of expirationDate read as "MMYY" or "MMYYYY" once every non-digit is
+     * removed, so "12/27" and "1227" both give 12. -1 for any other form or a month out of range.
+     */
+    public int getExpirationMonth() {
+        String digits = getExpirationDigits();
+        if (digits == null) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * The four-digit year of expirationDate, a two-digit year being 20YY; -1 whenever
+     * getExpirationMonth is -1.
+     */
+    public int getExpirationYear() {
+        if (getExpirationMonth() == -1) {
+            return -1;
+        }
+        String digits = getExpirationDigits();
+        int year = Integer.parseInt(digits.substring(2));
+        return digits.length() == 4 ? 2000 + year : year;
+    }
+
+    /**
+     * True when the card cannot be used on today. A card is good through the last day of its
+     * month, so "1227" still works in December 2027. A date that cannot be read counts as expired.
+     */
+    public boolean isExpired(Calendar today) {
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+        if (month == -1 || year == -1) {
+            return true;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
+    private String getExpirationDigits() {
+        String digits = expirationDate == null ? "" : expirationDate.replaceAll("\\D", "");
+        return digits.length() == 4 || digits.length() == 6 ? digits : null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -104,12 +165,27 @@
         this.cardOrCheckParameters = cardOrCheckParameters;
     }
 
+    /**
+     * True for a card built from its server record, which already holds its number, name and
+     * expiration date; a card typed into the form has no record.
+     */
+    public boolean isSaved() {
+        return cardOrCheckParameters != null && !cardOrCheckParameters.isEmpty();
+    }
+
     public String getCvv() {
         return cvv;
     }
 
     public void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    /**
+     * True when cvv is three or four digits and nothing else.
+     */
+    public boolean isCvvValid() {
+        return cvv != null && cvv.matches("\\d{3,4}");
     }
 
     /**
@@ -124,13 +200,43 @@
             // Every non-digit is removed first, so spaces and dashes don't count. For example,
             // "4111 1111-1111 1234" becomes "4111111111111234", and its last four digits, "1234",
             // give "**** 1234".
-            String number = this.number == null ? "" : this.number.replaceAll("\\D", "");
+            String number = getNumberDigits();
             // Fewer than four digits, as in "123", give "", so the method returns an empty label.
             digits = number.length() >= 4 ? number.substring(number.length() - 4) : "";
         }
         return digits.isEmpty() ? "" : "**** " + digits;
     }
 
+    /**
+     * True when number, once every non-digit is removed, holds 12 to 19 digits and passes the
+     * Luhn check carried in its last digit, so "4111 1111 1111 1111" passes and
+     * "4111 1111-1111 1234" does not.
+     */
+    public boolean isNumberValid() {
+        String digits = getNumberDigits();
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private String getNumberDigits() {
+        return number == null ? "" : number.replaceAll("\\D", "");
+    }
+
     public String getNumber() {
         return number;
     }
@@ -154,4 +260,36 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The fields that keep this card from being submitted on today, or an empty list. A typed card
+     * needs a valid number, a first and a last name, an expiration date not yet past and a cvv. A
+     * saved card has the rest on the server, so only a cvv entered for it is checked.
+     */
+    public List<Field> getInvalidFields(Calendar today) {
+        List<Field> invalid = new ArrayList<>();
+        if (!isSaved()) {
+            if (!isNumberValid()) {
+                invalid.add(Field.NUMBER);
+            }
+            if (isBlank(firstName) || isBlank(lastName)) {
+                invalid.add(Field.NAME);
+            }
+            if (isExpired(today)) {
+                invalid.add(Field.EXPIRATION_DATE);
+            }
+        }
+        if ((!isSaved() || !isBlank(cvv)) && !isCvvValid()) {
+            invalid.add(Field.CVV);
+        }
+        return invalid;
+    }
+
+    public List<Field> getInvalidFields() {
+        return getInvalidFields(Calendar.getInstance());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
